A backup can take a while, but the runner says nothing until it returns a result. The one live signal it offers is whether sync is held off, and that concerns loads only. A screen can't tell the user that a backup is under way, whether it was started by hand, by the schedule or as the safety copy before a load, or how far it has got. Please let observers follow the running backup: its kind and its current step, and nothing once it ends, however it ends. Backup results should stay as they are.

The only observable state here is holdsSync, which is true while a load is in progress or its undo choice is still open. Everything else about a backup arrives as the return value at the very end. That suits the code that awaits the call, but not a screen that happens to be open while something else started the work. I know the application starts a scheduled run itself through backUp with BackupKind.SCHEDULED when one is due, so a user can be looking at the app during a backup they did not ask for, with nothing to explain it.

The need therefore has two parts: which backup is running, and where it stands. A plain busy flag would answer neither question well. The kind matters because a safety copy taken before a load deserves different wording from a routine scheduled run, and the step matters because collecting data and streaming an archive into a folder can both be slow for different reasons. I want both in one value, so that an observer never pairs the kind of one run with the step of another.

A read-only StateFlow is the natural shape, since holdsSync already sets that pattern with a private mutable flow behind it. The alternative is a callback parameter on the backup call, but only the caller would benefit from it, and the caller is exactly the party that already gets the result. A flow lets any screen subscribe, including one opened halfway through, which immediately sees the current value. I use null for no backup, which spares an artificial idle step that has no kind to go with it.

Three steps seem the right grain. Collecting begins just before writer.collect, after the folder is known, so a run that ends in BackupResult.NoFolder never announces any progress. Writing begins right before folder.write streams the archive. Finishing begins once that write has succeeded, ahead of the check that proves the archive end to end, and covers all that follows. I could split checking, recording and pruning apart, but a user gains little from watching those separately. A percentage would need a total size that nothing in these lines provides, so I leave it out.

The part that needs care is the clearing. The function leaves by many routes: early returns, the failed(now) return after a bad write, the rethrown CancellationException, and the final failed(stamp). Resetting the value beside each of them would be easy to get wrong the next time a return is introduced. A finally on the outer try covers all of them at once. It only assigns to a flow and does not suspend, so it is safe after cancellation as well.

Take a scheduled run whose archive is written successfully. Today an observer has holdsSync and nothing about the backup. With the change, progress goes from null to SCHEDULED with COLLECTING, then WRITING, then FINISHING, and back to null. If folder.write throws an ordinary exception instead, the value stays at WRITING while the partial file is dropped and the failure is recorded, then returns to null as the function exits. BackupResult.Failed comes back just as it does now.

A StateFlow keeps only the latest value, so a slow collector may miss a short step, and a run that finds nothing new may show only COLLECTING or nothing at all. That is fine for display, but nobody should treat the flow as a log or infer success from reaching FINISHING; the returned result remains the authority. The new types are nested in the runner, so they cannot clash with other names in the package, and existing callers need no adjustment.

A test should read the value from inside a fake folder's write and expect the WRITING step with the requested kind, then expect null after the call returns. The same null should be pinned for a write that throws and for a run cancelled mid-write, because those exits are where a stale value would leave a screen claiming a backup is still going. A run without a folder should show null throughout.

@@ -38,6 +38,32 @@
     /** True while a load is in progress or its undo choice is still open. */
     val holdsSync: StateFlow<Boolean> = hold.asStateFlow()
 
+    /** The steps of a backup, in the order they happen. */
+    enum class Stage {
+        /** Gathering what goes into the archive. */
+        COLLECTING,
+
+        /** Streaming the archive into the chosen folder. */
+        WRITING,
+
+        /** Checking and recording the archive, then discarding older ones. */
+        FINISHING,
+    }
+
+    /** Where a running backup stands. The safety backup of a load is reported
+     *  too, as [BackupKind.BEFORE_LOAD]. */
+    data class Progress(
+        val kind: BackupKind,
+        val stage: Stage,
+    )
+
+    private val current = MutableStateFlow<Progress?>(null)
+
+    /** The backup being made right now, or null when there is none. Meant for
+     *  display: a short stage may be missed, and only the returned
+     *  [BackupResult] tells how the backup ended. */
+    val progress: StateFlow<Progress?> = current.asStateFlow()
+
     suspend fun backUp(kind: BackupKind): BackupResult = running.withLock { write(kind, null) }
 
     /** Read a chosen backup and return its preview, without applying anything. */
@@ -138,6 +164,8 @@
                     }
                     return BackupResult.NoFolder
                 }
+            // Reported only once there is a folder to write to.
+            current.value = Progress(kind, Stage.COLLECTING)
             val (backup, covers) = writer.collect(kind)
             val now = backup.meta.createdAt
             stamp = now
@@ -152,6 +180,7 @@
             val taken = folder.list().mapTo(HashSet()) { it.name }
             val name = BackupNames.free(BackupNames.name(now, host.deviceId, beforeLoad = kind == BackupKind.BEFORE_LOAD, zone), taken)
             try {
+                current.value = Progress(kind, Stage.WRITING)
                 folder.write(name) { out -> BackupZip.write(out, backup, covers) }
             } catch (e: CancellationException) {
                 // Drop the partial file, then rethrow.
@@ -161,6 +190,7 @@
                 drop(folder, name)
                 return failed(now)
             }
+            current.value = Progress(kind, Stage.FINISHING)
             // Prove the archive end-to-end before the backup is trusted — a ZIP that
             // wrote without complaint but cannot be opened back is discarded, not
             // recorded as the latest backup.
@@ -193,6 +223,9 @@
             throw e
         } catch (e: Exception) {
             return failed(stamp)
+        } finally {
+            // Every way out ends the report: saved, skipped, failed or cancelled.
+            current.value = null
         }
     }
 
